The category page is covered mainly by one long test that walks from the default cards through launching, reordering, picking apps, creating, removing and the empty-space gestures. Each stage inherits the state of the one before, so an early failure hides all the later behaviour. Let each behaviour be checked independently, from a fresh start of the app. Also cover what is missing today: that reordered apps, picked apps, new categories and moved cards still show after a restart, that removing a category leaves the others alone, and that a double tap does nothing when the lock setting is off.

The test j9Categories is a script more than a test. It asserts that the defaults were created, taps an icon, opens the category dialog and drags inside it, opens that dialog again for the picker, creates a category called Work, removes it, and finishes with a long press and a double tap on empty space. All of that runs against one page obtained once at the top. If the drag assertion fails, nothing is learned about the picker, the creation dialog or the gestures, because JUnit leaves the method at the first failed assertion.

The stages are also tied together by state. The picker stage opens Communication after the drag has put Telegram ahead of WhatsApp. What it expects, WhatsApp then Spotify, does not depend on that order, because Telegram is the one that goes. So the tie is accidental, and the stage can just as well begin from the seeded order. The same holds for the icon tap and the gestures, which need only an opened page.

The second weakness is what happens after a save. The reorder stage ends with categoryApps returning Telegram before WhatsApp, and the picker stage looks at the dialog that is already open. Both show that the right lines were written, or that a live dialog was refreshed. Neither shows that a newly started launcher reads those lines back and displays them in that order. A page that saved properly but lost the dragged order of its apps on loading would pass today.

The card drag test has the same limit. It compares names with the headers taken from MAIN_CAT_LIST and stops there. A drag that moves the first card to index 2 turns A, B, C, D into B, C, A, D in storage, and nothing asks whether the cards come up as B, C, A, D the next time. For the user that is the whole point of moving a card.

The third gap is in the double tap. The comment says it locks the screen when that setting is on, but the only case puts double_tap_lock_enabled to true and expects one GLOBAL_ACTION_LOCK_SCREEN. If the page ignored the preference altogether, the test would still pass. A launcher that locks the phone on a stray double tap against the user's choice is a real annoyance, so the off case deserves its own check.

I divide the long method at the places where its comments already announce a new subject. j9Categories keeps its name and the checks on the defaults. The icon tap, the drag in the dialog, the picker, the life of a new category, the long press and the double tap each become a test that calls installSet and openCategories itself. The assertions move across as they stand, so no check is given up.

I consider keeping the single method and only appending the restart checks, which would be shorter. It would make the chain longer still, and every restart in the middle would need another page variable, since page is captured by lambdas and has to stay effectively final. Separate methods avoid both problems. The price is several more launches of the app, which I accept for a suite that says which behaviour is broken.

Creation and removal are the one pair I leave together. The removal stage needs a category that the user made, and taking a default one instead would lose that case. I put the restart between them: Work is created, the app restarts, the page must show 16 cards, and Work is then removed from the restarted page. That makes the removal a little stronger than before, because it acts on a category loaded from storage and not on one the adapter has just been handed.

For the removal I also want to know that only Work goes. At present the checks are that categoryApps gives null for Work and that the adapter falls to 15 cards. A removal that dropped Work and also disturbed the order of the rest would satisfy both. I record the stored names before creating anything and compare the complete list afterwards. I assert nothing about where a new category lands in the list, since the existing checks do not state it.

That comparison and the card drag test both need the header names in order, so a small helper, categoryNames, reads them. For the lines CAT_NAME//Games, CAT_NAME//Communication, APP_PACK//com.whatsapp##x it returns Games and Communication, skipping the app line. The drag test's own stream with substring(10) gives the same result for those lines, so it can use the helper without changing what it verifies. Two more helpers open a category's dialog from its card and read the labels in it, because that is now done from several tests.

The restart checks read from the screen, not from storage. After the drag, the present lines end with the stored value org.telegram.messenger, com.whatsapp. The new lines go on to call newProcess, open the page and the Communication dialog again, and expect the labels Telegram, WhatsApp. If loading put the apps in alphabetical order the labels would still be Telegram, WhatsApp, so this one check alone would not catch that fault. The picker case does, since its expected labels are WhatsApp, Spotify, which alphabetical order would reverse.

For the double tap, the setup is identical whether the setting is on or off, so one helper takes the wanted value, opens the page, writes the preference, connects MyAccService, sends the two taps and returns the recorded global actions. With true the expected list holds the lock action alone. With false it is empty. I write false explicitly and do not lean on the default, so the case keeps its meaning if the default ever changes. Two separate tests also keep the taps of one case from running into the other as a third or fourth tap.

The restart checks rest on newProcess keeping both the stored preferences and the installed apps, as a real restart would. The file already uses it as a restart, so the stored lists should survive. That the installed packages survive too is probably so, and I still have to check it by running the dialog cases, as their labels presumably come from the package manager. If it turned out otherwise, the fix would belong in those cases and not in the launcher.

What the tests should pin down, then, is one behaviour each: the defaults, the launch from an icon, the saved and reloaded order of apps, the saved and reloaded choice of the picker, the full life of a new category, the settings on a long press, and the lock only when it is wanted. The card order gains its reload check in the test that already drags the card. The waiting times and coordinates stay as they are, since they are tuned to the gestures and have no part in the problem.

@@ -141,6 +141,29 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** The stored categories' names, in order. */
+    static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (String line : stored("MAIN_CAT_LIST")) {
+            if (line.startsWith("CAT_NAME//")) {
+                names.add(line.substring("CAT_NAME//".length()));
+            }
+        }
+        return names;
+    }
+
+    /** Taps the title of the card titled name and returns the category dialog it opens. */
+    static Dialog openCategory(CategoryFragment page, String name) {
+        findText(card(page, name), name).performClick();
+        idle(500);
+        return page.categoryAdapter.dialogs.get(0);
+    }
+
+    /** The category dialog's apps, as shown. */
+    static List<String> shown(Dialog dialog) {
+        return texts(findRecycler(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void j9Categories() throws Exception {
         installSet();
@@ -153,19 +176,27 @@
         // list rather than null.
         assertEquals(Arrays.asList(), categoryApps("Games"));
         assertTrue(prefs().getBoolean("default_categories_created", false));
-
-        // Tapping an app on a card launches it.
+    }
+
+    /** Tapping an app on a card launches it. */
+    @Test
+    public void cardIconLaunchesItsApp() throws Exception {
+        installSet();
+        CategoryFragment page = openCategories();
         drainStarted();
         // ICON_CONTENT_1 is the card's second icon, which is Telegram given the stored order
         // WhatsApp, Telegram.
         card(page, "Communication").findViewWithTag("ICON_CONTENT_1").performClick();
         idle(300);
         assertEquals("org.telegram.messenger/org.telegram.messenger.Main", nextComponent());
-
-        // The card opens its category dialog; dragging WhatsApp past Telegram reorders, saved when it closes.
-        findText(card(page, "Communication"), "Communication").performClick();
-        idle(500);
-        Dialog dialog = page.categoryAdapter.dialogs.get(0);
+    }
+
+    /** The card opens its category dialog; dragging WhatsApp past Telegram reorders, saved when it closes. */
+    @Test
+    public void appDraggedInCategoryDialogKeepsItsPlace() throws Exception {
+        installSet();
+        CategoryFragment page = openCategories();
+        Dialog dialog = openCategory(page, "Communication");
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         RecyclerView grid = findRecycler(root);
@@ -191,11 +222,17 @@
         idle(500);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("org.telegram.messenger", "com.whatsapp"), categoryApps("Communication"));
-
-        // Its "select app" picker adds and removes apps, saved with Done.
-        findText(card(page, "Communication"), "Communication").performClick();
-        idle(500);
-        dialog = page.categoryAdapter.dialogs.get(0);
+        // After a restart the dialog shows the apps in the order they were dragged to.
+        newProcess();
+        assertEquals(Arrays.asList("Telegram", "WhatsApp"), shown(openCategory(openCategories(), "Communication")));
+    }
+
+    /** The category dialog's "select app" picker adds and removes apps, saved with Done. */
+    @Test
+    public void pickerAddsAndRemovesApps() throws Exception {
+        installSet();
+        CategoryFragment page = openCategories();
+        Dialog dialog = openCategory(page, "Communication");
         TextView title = findText(dialog.getWindow().getDecorView(), "Communication");
         ((ViewGroup) title.getParent()).getChildAt(1).performClick();
         idle(200);
@@ -215,6 +252,17 @@
         until("dialog reloaded", () -> texts(findRecycler(page.categoryAdapter.dialogs.get(0).getWindow().getDecorView())).equals(Arrays.asList("WhatsApp", "Spotify")));
         page.categoryAdapter.dialogs.get(0).dismiss();
         idle(300);
+        // After a restart the dialog shows the picked apps.
+        newProcess();
+        assertEquals(Arrays.asList("WhatsApp", "Spotify"), shown(openCategory(openCategories(), "Communication")));
+    }
+
+    /** A new category lasts over a restart until its card's remove button removes it, and it alone. */
+    @Test
+    public void categoryIsCreatedKeptAndRemoved() throws Exception {
+        installSet();
+        CategoryFragment page = openCategories();
+        List<String> defaults = categoryNames();
 
         // A new category is created by name; an empty name is refused (the dialog stays open).
         page.addButton.performClick();
@@ -231,18 +279,30 @@
         until("16 cards", () -> page.categoryAdapter.getItemCount() == 16);
         assertEquals(Arrays.asList(), categoryApps("Work"));
 
+        // After a restart the new category still has its card.
+        newProcess();
+        CategoryFragment again = openCategories();
+        assertEquals(16, again.categoryAdapter.getItemCount());
+
         // Edit mode: a card's remove button removes its category.
-        page.editButton.performClick();
-        idle(300);
-        card(page, "Work").findViewWithTag("REMOVE_BTN").performClick();
+        again.editButton.performClick();
+        idle(300);
+        card(again, "Work").findViewWithTag("REMOVE_BTN").performClick();
         idle(300);
         // The toast is checked first; categoryApps returning null then proves the header itself
         // was removed.
         assertEquals(context().getString(R.string.category_removed), ShadowToast.getTextOfLatestToast());
         assertNull(categoryApps("Work"));
-        until("15 cards", () -> page.categoryAdapter.getItemCount() == 15);
-
-        // Empty space: a long press opens the settings, a double tap locks the screen (when that setting is on).
+        until("15 cards", () -> again.categoryAdapter.getItemCount() == 15);
+        // The other categories are all still there, in their old order.
+        assertEquals(defaults, categoryNames());
+    }
+
+    /** A long press on the page's empty space opens the settings. */
+    @Test
+    public void longPressOnEmptySpaceOpensSettings() throws Exception {
+        installSet();
+        CategoryFragment page = openCategories();
         float ex = 2;
         float ey = page.recyclerView.getHeight() / 2f;
         assertNull(page.recyclerView.findChildViewUnder(ex, ey));
@@ -254,7 +314,16 @@
         page.recyclerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, ex, ey));
         idle(100);
         assertEquals("zennotec.launcher.jarvis.settings.SettingsPage2", nextStarted().getComponent().getClassName());
-        prefs().edit().putBoolean("double_tap_lock_enabled", true).apply();
+    }
+
+    /** Double taps the page's empty space with the lock setting on or off; the global actions that follow. */
+    static List<Integer> doubleTapActions(boolean lockEnabled) throws Exception {
+        installSet();
+        CategoryFragment page = openCategories();
+        float ex = 2;
+        float ey = page.recyclerView.getHeight() / 2f;
+        assertNull(page.recyclerView.findChildViewUnder(ex, ey));
+        prefs().edit().putBoolean("double_tap_lock_enabled", lockEnabled).apply();
         // The accessibility service is set up and connected so the lock-screen action has
         // somewhere to go.
         MyAccService service = Robolectric.setupService(MyAccService.class);
@@ -266,8 +335,19 @@
             page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, ex, ey, 0));
         }
         idle(400);
+        return shadowOf(service).getGlobalActionsPerformed();
+    }
+
+    @Test
+    public void doubleTapOnEmptySpaceLocksTheScreen() throws Exception {
         // Exactly one global action must be recorded, and it must be the lock screen.
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), doubleTapActions(true));
+    }
+
+    @Test
+    public void doubleTapDoesNothingWithTheLockSettingOff() throws Exception {
+        // The service is connected here too, so only the setting can hold the lock back.
+        assertEquals(Arrays.asList(), doubleTapActions(false));
     }
 
     /** In edit mode a card dragged one row on takes that place, the cards between move by one, and the order shown is saved. */
@@ -299,11 +379,12 @@
         idle(500);
         // The expected order moves the first name to index 2: [A, B, C, D] becomes [B, C, A, D].
         names.add(2, names.remove(0));
-        List<String> saved = new ArrayList<>();
-        // substring(10) strips the ten-character "CAT_NAME//" prefix, leaving the stored names in
-        // order.
-        stored("MAIN_CAT_LIST").stream().filter(l -> l.startsWith("CAT_NAME//")).forEach(l -> saved.add(l.substring(10)));
-        assertEquals(names, saved);
+        assertEquals(names, categoryNames());
+        // After a restart the cards come up in the saved order.
+        newProcess();
+        List<String> reloaded = new ArrayList<>();
+        openCategories().categoryAdapter.items.forEach(item -> reloaded.add(item.name));
+        assertEquals(names, reloaded);
     }
 
     @Test
